On the community picker, the search box is usable while the community list is still loading, but anything typed during that time is ignored. When the list arrives it shows every community, even though the box already holds a search, and the list only narrows after the user edits the text again. On a slow connection, users type first and then see a list that contradicts what is in the box. The search text should always be honoured: whatever is in the field when the list appears should already filter it, and later edits should keep filtering as they do now.

Today init sets the layout manager and requests getZoneList. Everything else waits for the success callback. In receiveResult the code builds a local final ZoneAdapter, attaches it to rv, and only then registers a TextWatcher on etSearch that forwards each afterTextChanged to adapter.getFilter().filter(s). The file's own header comment says what follows from this. Until the callback runs, no watcher exists, so keystrokes change the EditText and nothing else. When the adapter appears, nobody looks at the text the field already holds.

The root cause is that registering the watcher and creating the adapter are tied together. The adapter was made a local final so the anonymous watcher could capture it, and that forced the watcher to be created inside the callback. Separating the two fixes the gap. The adapter becomes a field that stays null until the list arrives. The watcher moves into init, right after the layout manager, and filters only when the field is non-null. In receiveResult, once rv has the adapter, the callback reads etSearch.getText() and, if it is not empty, passes it to the adapter's filter once.

I considered leaving the watcher in the callback and only adding the one-off filter of the current text after attaching. That alone covers the visible symptom, since the last text typed before the list arrives is what matters and the watcher picks up from there. But it keeps the adapter's lifetime and the watcher's registration coupled for no reason. If receiveResult ever ran a second time, it would also stack a second watcher pointing at a stale adapter. With the watcher registered once in init and reading the field, a later adapter would simply replace the old one, and only one listener ever exists. Disabling the search box until the list loads is another option. It is a bigger behaviour change and worse for users who want to start typing straight away.

Applying the current text uses the same filter the watcher uses, so ZoneAdapter alone still decides how a query matches. I pass typed.toString() rather than the live Editable. The filter probably runs asynchronously, like a standard Filter, and the Editable can change while it runs. A string snapshot keeps that pass tied to what was in the box at that moment. If the user keeps typing, the watcher sends the newer text and, as usual with Filter, the latest request wins. The watcher itself still hands over s exactly as before, so later edits behave as they do now.

The empty check through TextUtils.isEmpty matters. When nothing was typed, the adapter is attached untouched and the first render shows the whole list, exactly as today, with no needless filtering pass. That needs a new import of android.text.TextUtils. Editable is already imported for the watcher.

There are a few edge cases. If the request fails, receiveResult never runs, adapter stays null, and the early-registered watcher does nothing. That matches today, where a failed load leaves the search box inert. If the user types and then clears the box before the list arrives, the text is empty at attach time and the full list shows, which is correct. If the screen is left before the response, the lifeSubject passed to io_main probably disposes the request, so the callback never touches a stale view. The watcher added in init lives no longer than the EditText itself.

An example makes the difference concrete. Suppose the user types "园" while getZoneList is in flight and ten communities come back. Under the present lines, rv shows all ten, the box still reads "园", and nothing changes until the next keystroke. Under the new lines, the adapter is attached and filter("园") runs at once, so the list shows whatever subset ZoneAdapter's filter keeps for that query, probably the communities whose names contain it. If the box is empty when the ten arrive, both versions show all ten with no filter call.

Besides the moved watcher and the adapter field, the header comment has to be rewritten, because it states the very limitation being removed and would become false. The comment about the local being final for capture goes away with the local. The class Javadoc stays accurate, since the list is still narrowed by the adapter's filter as the field changes. The startMe entry point that RegisterActivity uses and the bound views etSearch and rv keep their names, so the generated view binding and callers are unaffected.

A test along the lines of the existing account flow, which reaches this screen from registration, should type text into etSearch before the zone list resolves. After the response, it should check that the adapter's item count already reflects the filter without another edit. It should also check that an empty box yields the full list, and that an edit after loading still narrows the list as before.

@@ -1,8 +1,8 @@
 /*
- * Fetches the community list in init, then builds a ZoneAdapter and attaches it to the
- * RecyclerView inside the success callback. The search watcher is added in that same callback.
- * Text typed before the list arrives therefore filters nothing, and it is not applied when the
- * adapter appears; only a later edit filters.
+ * Registers the search watcher in init, before the community list is fetched, and keeps the
+ * ZoneAdapter in a field once the success callback builds it. Text typed before the list
+ * arrives waits in the search field and is applied to the adapter as soon as it is attached,
+ * so the first rendered list already matches the search; later edits filter as before.
  */
 package com.fenvolix.butler.ui.login;
 
@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -36,6 +37,9 @@
     @BindView(R.id.rv)
     RecyclerView rv;
 
+    /** Built when the list arrives; null until then, so early edits have nothing to filter. */
+    private ZoneAdapter adapter;
+
     public static void startMe(Context context) {
         Intent intent = new Intent(context, SelectZoneActivity.class);
         context.startActivity(intent);
@@ -51,30 +55,38 @@
         // The layout manager is set before the request, so the list can render as soon as an
         // adapter is attached.
         rv.setLayoutManager(new LinearLayoutManager(context));
+        // The watcher is registered before the request so no edit is missed; until the adapter
+        // exists there is nothing to filter, and the text is applied once the list arrives.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit hands the whole current text to the adapter's filter,
+                // and ZoneAdapter decides how it matches.
+                if (adapter != null) {
+                    adapter.getFilter().filter(s);
+                }
+            }
+        });
         api.getZoneList()
                 .compose(RxUtil.<List<ZoneBean>>io_main(lifeSubject))
                 .subscribe(new BaseObserver<List<ZoneBean>>(context) {
                     @Override
                     public void receiveResult(List<ZoneBean> list) {
-                        // Declared final so the anonymous TextWatcher can capture it.
-                        final ZoneAdapter adapter = new ZoneAdapter(context, list, R.layout.item_zone_layout);
+                        adapter = new ZoneAdapter(context, list, R.layout.item_zone_layout);
                         rv.setAdapter(adapter);
-                        etSearch.addTextChangedListener(new TextWatcher() {
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                // Each edit hands the whole current text to the adapter's filter,
-                                // and ZoneAdapter decides how it matches.
-                                adapter.getFilter().filter(s);
-                            }
-                        });
+                        // Apply whatever was typed while the request was in flight.
+                        Editable typed = etSearch.getText();
+                        if (!TextUtils.isEmpty(typed)) {
+                            adapter.getFilter().filter(typed.toString());
+                        }
                     }
                 });
     }
